Each frame of this skill animation works out the unit's position twice. It is computed once for the particle effect and again, by hand, for the sprite draw. The sprite draw itself is written out in full in both phases, with the same size, texture, UV size and colour arguments. Nothing ties the effect's position to the sprite's position. A tweak to the movement in one call but not the other would silently split the particles from the unit. Each frame should state its position and animation cell once. Drawing and behaviour must stay exactly as they are today.

Right now the per-frame drawing is split across two phases. Each phase calls `effect` with a position and then calls `GraphicUtil.setBasicTexture` with what should be the same position. In the first phase the x expression `unitDto.battleX - MOVE_X_1 * actionCount` is written twice, once as the argument to `effect` and once as the second argument to the texture call. In the second phase it is worse. `1.0f - MOVE_X_2 * (actionCount - BASE_MOTION_1)` and `unitDto.battleY + MOVE_Y_3[actionCount - BASE_MOTION_1]` each appear twice, and the subtraction `actionCount - BASE_MOTION_1` appears four times.

The two texture calls are also near copies of each other. Both pass `unitDto.unitSizeX`, `unitDto.unitSizeY`, `0` and `unitDto.texture`, then the UV size `0.5f, 0.1875f`, then four `1` arguments. The only things that differ between the phases are the position and the two motion coordinates. So roughly forty lines express two facts per phase: where the unit is, and which animation cell it shows.

The weakness is not only length. The particles are meant to come from the unit's current position, because `effect` feeds `x` straight into `ps1.add`. Nothing enforces that the position handed to `effect` is the position handed to the sprite. Someone tuning the dash curve could edit the `MOVE_Y_3` index in the texture call and forget the one in the `effect` call, and the particles would trail off the sprite with no error anywhere. The first phase has a milder version of the same issue. `actionCount < 10` is tested twice, once for the X motion coordinate and once for the Y one, and the two tests are written differently, one in parentheses and one without. The visual intent is "move pose before frame 10, attack pose 2 after". That belongs in one decision, not two.

My plan is to give the class one protected helper that takes `gl`, a position and the two motion coordinates. It calls `effect` at that position and then draws the sprite there with the shared fixed arguments. Each phase then computes its position and motion coordinates once and calls the helper. This makes "particles and sprite share a position" a property of the structure rather than something each phase has to copy correctly.

I looked at two alternatives. One is to keep the two calls per phase and just hoist the position into local variables. That removes the repeated arithmetic but keeps two copies of the fifteen-argument texture call. Those copies are exactly where a size or UV change would drift. The other is to fold the drawing into `effect` itself. But `effect` returns `particleEnd(gl)` and is a self-contained particle routine, and a subclass may well override it on its own. Mixing sprite drawing into it would change what an override sees. A separate helper leaves `effect` untouched, with its signature, return value and body the same.

In the first phase I compute a single `isMoving` flag from `actionCount < 10`. It picks `UnitUtil.getMoveMotionX(unitDto.isEnemy)` / `UnitUtil.getMoveMotionY(actionCount)` when true, and `UnitUtil.getAtkMotionX(unitDto.isEnemy)` / `UnitUtil.getAtkMotionY(2)` when false. The position stays `unitDto.battleX - MOVE_X_1 * actionCount` and `unitDto.battleY`. In the second phase I compute `step = actionCount - BASE_MOTION_1` once. The position then becomes `1.0f - MOVE_X_2 * step` and `unitDto.battleY + MOVE_Y_3[step]`, and the motion is always attack pose 2.

One ordering detail changes. Today the `UnitUtil` motion lookups run after `effect` has added its particles. With the helper, the lookups become arguments and run first. Those getters take only `isEnemy`, `actionCount` or a constant and return texture coordinates, so they are probably pure. If they are, the order does not matter. The calls to `CommonUtil.random` inside `effect` keep their exact order and count, so the particle stream per frame is unchanged.

The helper's motion parameters need a type. The existing ternary already mixes move and attack getters into one texture argument, which suggests they share a numeric type. `setBasicTexture` takes them next to the float literals `0.5f` and `0.1875f`, so they are most likely floats. I type the parameters as `float`. That also accepts an `int` return by widening. This still has to be checked against `UnitUtil`, but it matches how the values are used here.

Here is a worked example for frame 17, the last frame of the first phase. Today `effect` receives x = battleX − 0.05 × 17 = battleX − 0.85 and y = battleY. Because 17 is not below 10, the sprite is drawn at the same point with attack motion 2. After the change, `isMoving` is false, the helper receives the same x and y and `getAtkMotionY(2)`, and it passes exactly those values to both `effect` and the texture call. For frame 5, `isMoving` is true, so the sprite uses `getMoveMotionY(5)` and the move X coordinate, as before, at battleX − 0.25.

For frame 26 in the second phase, `step` is 8. `MOVE_Y_3[8]` is 0.14, so x = 1.0 − 0.06 × 8 = 0.52 and y = battleY + 0.14. Today those numbers come from two separately written pairs of expressions. After the change they come from one pair, and the comment that already describes index 8 and these coordinates stays accurate. I reword it slightly so it refers to `step`. The damage call on frame 26 sits after the draw and keys on `actionCount` directly, so it is untouched.

The bounds on `MOVE_Y_3` stay the same. The array has 27 entries, so `step` runs from 0 at frame 18 to 26 at frame 44, and `plusMotion(BASE_MOTION_END)` with `BASE_MOTION_END = 44` governs how far `actionCount` goes. If a frame beyond 44 were ever reached, the lookup would throw at the same index as today. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

Nothing outside the drawing blocks needs to move. The frame 15 damage with the camera flag, the frame 26 damage, the frame 4 sound check and the `plusMotion` call all stay where they are, after the draw in each frame, as they are now. `init` still builds the counter before `effect` can use it. The class-level comment says frames 0 to 17 draw the unit shifting from battleX and that later frames redraw from x 1.0 along the `MOVE_Y_3` curve, and that remains true.

A test for this should pin down that, for any frame, the x and y passed to `ps1.add` match the x and y passed to `setBasicTexture`, and that the motion coordinates switch exactly at frame 10. Frame 9 should still use the move pose and frame 10 the attack pose. The most useful checks are a frame-by-frame comparison of draw arguments at frames 0, 9, 10, 17, 18 and 26 against the values computed above, plus a check that the second phase's y offsets follow `MOVE_Y_3` from index 0 at frame 18.

The new helper is protected, like `effect`, so a subclass that wants a different sprite tint or size can override it in one place instead of copying two blocks. I keep the new method's Javadoc short and in the file's style, with a Japanese one-line summary and the `@param` lines.

@@ -60,27 +60,17 @@
 		if (actionCount < BASE_MOTION_1) {
 			//状態遷移1 技発動モーション
 
-			effect(gl, unitDto.battleX - MOVE_X_1 * actionCount, unitDto.battleY);
 			// Before frame 10 the move motion is drawn, with actionCount passed to getMoveMotionY;
 			// after that it holds attack motion 2. Frame 17 draws at battleX - 0.85.
-			GraphicUtil.setBasicTexture(gl,
+			boolean isMoving = actionCount < 10;
+			drawWithEffect(gl,
 					unitDto.battleX - MOVE_X_1 * actionCount,
 					unitDto.battleY,
-					unitDto.unitSizeX,
-					unitDto.unitSizeY,
-					0,
-					unitDto.texture,
-					(actionCount < 10) ?
+					isMoving ?
 							UnitUtil.getMoveMotionX(unitDto.isEnemy) :
 								UnitUtil.getAtkMotionX(unitDto.isEnemy),
-					actionCount < 10 ?
-							UnitUtil.getMoveMotionY(actionCount) : UnitUtil.getAtkMotionY(2),
-							0.5f,
-							0.1875f,
-							1,
-							1,
-							1,
-							1);
+					isMoving ?
+							UnitUtil.getMoveMotionY(actionCount) : UnitUtil.getAtkMotionY(2));
 
 			// First hit, once, using the skill's range type; it also sets the shared camera flag.
 			if (actionCount == 15) {
@@ -93,25 +83,14 @@
 		} else {
 			//状態遷移2 突進
 
-			effect(gl, 1.0f - MOVE_X_2 * (actionCount - BASE_MOTION_1),
-					unitDto.battleY + MOVE_Y_3[actionCount - BASE_MOTION_1]);
-			// MOVE_Y_3 has 27 entries, so index actionCount - 18 covers frames 18 to 44. Frame 26
-			// gives index 8, x = 1.0 - 0.48 = 0.52 and y = battleY + 0.14.
-			GraphicUtil.setBasicTexture(gl,
-					1.0f - MOVE_X_2 * (actionCount - BASE_MOTION_1),
-					unitDto.battleY + MOVE_Y_3[actionCount - BASE_MOTION_1],
-					unitDto.unitSizeX,
-					unitDto.unitSizeY,
-					0,
-					unitDto.texture,
+			// MOVE_Y_3 has 27 entries, so step = actionCount - 18 covers frames 18 to 44. Frame 26
+			// gives step 8, x = 1.0 - 0.48 = 0.52 and y = battleY + 0.14.
+			int step = actionCount - BASE_MOTION_1;
+			drawWithEffect(gl,
+					1.0f - MOVE_X_2 * step,
+					unitDto.battleY + MOVE_Y_3[step],
 					UnitUtil.getAtkMotionX(unitDto.isEnemy),
-					UnitUtil.getAtkMotionY(2),
-					0.5f,
-					0.1875f,
-					1,
-					1,
-					1,
-					1);
+					UnitUtil.getAtkMotionY(2));
 
 			// Second hit uses the fixed arguments 1 and 2, not the skill's range type.
 			if (actionCount == 26) {
@@ -126,6 +105,38 @@
 		}
 
 		plusMotion(BASE_MOTION_END);
+	}
+
+	/**
+	 *
+	 * エフェクトと本体を同じ位置に描画
+	 *
+	 * Adds the particles at x, y and then draws the unit sprite at the same point, so the two can
+	 * never drift apart.
+	 *
+	 * @param gl
+	 * @param x
+	 * @param y
+	 * @param motionX
+	 * @param motionY
+	 */
+	protected void drawWithEffect(GL10 gl, float x, float y, float motionX, float motionY) {
+		effect(gl, x, y);
+		GraphicUtil.setBasicTexture(gl,
+				x,
+				y,
+				unitDto.unitSizeX,
+				unitDto.unitSizeY,
+				0,
+				unitDto.texture,
+				motionX,
+				motionY,
+				0.5f,
+				0.1875f,
+				1,
+				1,
+				1,
+				1);
 	}
 
 	/**
